In multi-choice mode, tapping the delete button in the list of local books wipes every selected book at once. It removes the downloaded files and the database records with no chance to back out. A stray tap on the bar, or a selection that is bigger than the user thought, loses audio that has to be downloaded again.

Delete should first ask the user to confirm and say how many books are selected. Dismissing that question should leave both the books and the selection untouched. Leaving the screen while the question is open should drop it together with the selection.

Today the R.id.delete branch of onClick works in one step. If selectedBooks is not empty, it shows a RoundCornerDialog, clears isMulChoice and walks every selected book against allBooksByDesOrder. For each match it calls deleteDir on the local file or folder, deletes the book row and the attachment rows, and removes the entry from the list. It then dismisses that dialog, posts "deletecomplete" if every book went, and rebuilds the Adapter. The RoundCornerDialog is not a question. It blocks touches and the back key while the work runs, and it closes on its own. Nothing between the tap and deleteDir lets the user change their mind, and deleteDir is recursive and irreversible.

The feature is a confirmation step. The natural tool is an AlertDialog with a message and two buttons. I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme on the hosting activity, and I have not checked that this activity has one. The platform builder works under any theme. I put the message inline in Chinese, like the existing Toast text in this class, and include selectedBooks.size() so the user sees what is at stake.

The obvious shape is to move the whole deletion loop into a method and call it from the positive button. That relocates about fifty lines of nested logic without changing any of them, and the history of that block would then read as rewritten. So I keep the existing block where it is and gate it with a small boolean field, deleteConfirmed. If there is a selection and deleteConfirmed is false, onClick calls a new showDeleteConfirm and breaks out of the switch. The positive button sets deleteConfirmed to true and calls TimeListFragment.this.onClick(delete). The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and not compile. On re-entry the gate is skipped. deleteConfirmed goes back to false straight away, before the old `if(selectedBooks.size()!=0)` check, so the next tap on delete asks again whatever the old block does.

The negative button gets a null listener, which simply closes the dialog. I leave the dialog cancelable by back and by outside touch, which is also a way of saying no. Either way isMulChoice stays true, selectedBooks keeps its entries, and the checked rows in the current Adapter are untouched. The user can adjust the selection and try again. That differs on purpose from the RoundCornerDialog, whose keylistener swallows back because it guards work in progress.

The empty-selection case keeps its old behaviour. With selectedBooks empty, the gate condition is false, so control falls to the existing check and its else branch shows the same "请至少选择一个删除的书目" Toast. No confirmation appears for nothing.

onPause needs attention. When books are listed, it clears selectedBooks, resets isMulChoice and rebuilds the Adapter. If the confirmation is still open when the user leaves and comes back, pressing its confirm button would run against a selection that no longer exists. It would show the "choose at least one" Toast, which is at best confusing. So I keep the dialog in a confirmDialog field. At the very top of onPause, before the existing size check, I dismiss it if it is showing and reset deleteConfirmed. confirmDialog is null whenever no book list was built, so the guard covers the no-content layout as well.

An example with two books selected. Today, tapping delete immediately deletes both folders and both rows, possibly posts "deletecomplete", and hides the bar. With the change, the same tap shows "确定删除选中的2个书目吗？" and touches nothing. "取消" returns to the list with both rows still checked and the bar still visible. "删除" runs exactly the old sequence, and deleteConfirmed is false again before the loop starts.

A second case is one book selected when the app goes to the background while the question is open. onPause now dismisses the dialog before clearing the selection and rebuilding rows. On return the list shows no checkboxes and no pending question, which matches what onPause already promises for the list itself.

The class header comment says that delete removes each selected book's files and rows. I reword it to say that delete first asks for confirmation with the count. The new fields carry short comments like the existing ones, and the gate has a comment explaining the re-entry. The comments inside the old delete block still hold, because that block is unchanged and only runs after confirmation.

A test should pin down four things. A first tap on delete with a non-empty selection calls neither deleteBookById nor deleteDir, and shows a dialog. The negative button leaves selectedBooks and isMulChoice as they were. The positive button performs the deletion once and leaves deleteConfirmed false. onPause with the dialog open dismisses it. An empty selection should still produce only the Toast.

@@ -2,13 +2,15 @@
  * Lists the books that DatabaseHelper returns in descending order. If there are none, it shows a
  * no-content layout instead. Tapping a row opens LocalAudioDetailActivity with that book. A long
  * press enters multi-choice mode: it shows row checkboxes and a bar with cancel and delete. Delete
- * removes each selected book's local files, book row and attachment rows, and posts an EventBus
+ * first asks the user to confirm, naming how many books are selected, and only then removes each
+ * selected book's local files, book row and attachment rows, and posts an EventBus
  * event when all of them succeed. isMulChoice, selectedBooks and allBooksByDesOrder are shared by
  * the fragment, its Adapter and the click handlers. Because each Adapter caches its built rows,
  * the code refreshes checkbox state by setting a brand-new Adapter on listview.
  */
 package com.dorvirel.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,15 @@
      * reads directly.
      */
     private List<Book> allBooksByDesOrder;
+    /**
+     * The question shown before deleting; kept so onPause can drop it together with the selection.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set only by the confirm button just before it re-enters onClick for delete; the delete
+     * branch clears it again before doing anything else.
+     */
+    private boolean deleteConfirmed = false;
 
 
     @Override
@@ -133,6 +144,13 @@
                 layout.setVisibility(View.INVISIBLE);
                 break;
             case R.id.delete:
+                // Nothing is removed until the user confirms; the confirm button comes back here
+                // with deleteConfirmed set, which skips this step.
+                if (selectedBooks.size() != 0 && !deleteConfirmed) {
+                    showDeleteConfirm();
+                    break;
+                }
+                deleteConfirmed = false;
                 if(selectedBooks.size()!=0){
                     View itemView = View.inflate(context, R.layout.dialog_textview, null);
                     // The dialog cannot be closed by an outside touch or by the back key (see
@@ -236,8 +254,33 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Asks whether the selected books should really be deleted. Cancelling, by the button, the
+     * back key or an outside touch, keeps the books and the selection as they are.
+     */
+    private void showDeleteConfirm() {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + selectedBooks.size() + "个书目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed = true;
+                        TimeListFragment.this.onClick(delete);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onPause() {
+        // A pending confirmation belongs to the selection that is cleared below, so it is
+        // dropped rather than left to act on a later one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        deleteConfirmed = false;
         // When a list is showing, leaving the screen ends multi-choice mode, so the list comes
         // back unselected.
         if (allBooksByDesOrder.size() > 0) {
